The gift list crashes on input it does not expect. If the saved login is missing, unreadable or has an id that is not a number, opening the screen throws before anything shows. If the server sends a body that is empty, not JSON, or lacks its data part, the page handler throws, and so does the error path when an error body is not JSON or has no error object. Tapping the pull-down header or the load-more footer throws too. Each of these cases should leave the screen open and the list as it is, with the usual loading-failed message where a load was attempted.

The screen does three things that trust their input completely. It rebuilds the user from preferences, it turns server bodies into pages or error entities, and it turns a tapped row position into a list index. Any of these inputs can be something other than what the code assumes, and each one then ends in an unchecked exception rather than a quiet no-op or the existing failure toast.

Start with the login. initData reads the value under "mobile", reads the login JSON stored under that value, and parses it into user. Nothing checks the result. If nobody is logged in, mobile is null. The second lookup is then keyed by null, and the parse of a missing string gives no user. loadDate then dereferences user.data.id inside the call arguments and throws a NullPointerException while the activity is still initialising. If the JSON parses but data is absent, reading user.data.id throws a NullPointerException, and if the id is not numeric, Integer.parseInt throws a NumberFormatException instead. For example, a stored id of "abc" gives a NumberFormatException today. With the change it gives a toast and an empty list.

I want all of those checks in one place that either produces a usable user or nothing. I am adding a private readUser that repeats the two lookups and rejects an empty id or empty JSON. It catches the fastjson JSONException, rejects a user with no data object or no token, and parses the id once, storing it in a new userId field. It returns null for any of these failures. initData just assigns its result. loadDate checks for a null user first. In that case it stops the refresh spinner, turns load-more off and shows the same jiazaishibai message that the error path already uses, then returns without sending anything. The request call then passes userId instead of parsing again, so the NumberFormatException can no longer happen at that point.

I chose to keep the activity open rather than finish it or post the INVALID_USER event. Finishing would change what a caller sees: GiftDetails starts this screen, and a test asserts that the activity on top is MyGift. Posting INVALID_USER would invent a server verdict the server never gave. An empty list with a failure message, where pulling to refresh just repeats the message, is the least surprising behaviour, and it uses only strings that already exist.

The second input is the success body. loadMyGift parses it with JSON.parseObject and immediately reads hot_gift.data.banner. An empty body probably parses to null, so "" gives a NullPointerException on hot_gift.data. A body like {"data":null} gives one on .banner. A truncated or HTML body throws a JSONException out of the parse. The existing banner checks only help once data exists.

Such a body is neither a page nor an empty page, so it must not be treated as either. Treating it as an empty page would go through the else branch. On a refresh that would clear a list the user could already see, and it would turn load-more off for good. So the new code parses only a non-empty string, inside a try that catches JSONException. When hot_gift or hot_gift.data is null it stops the spinner, shows the loading-failed toast and returns. The list, offset and the pull-load setting stay untouched, so the next pull or load-more tries the same page again. I call listview directly instead of going through the handler, because loadMyGift already calls setPullLoadEnable directly, which shows it runs where touching the view is allowed.

One consequence needs to be accepted. loadMyGift is also called from onCache when there is no network. A corrupt cache entry there now produces the toast. If onError then also fires for the failed network call, the user probably sees the message twice. That is far better than a crash, and I leave it.

The third input is the error body. onError parses httpEx.getResult() into ErrorEntity and, when bean is non-null, reads bean.error.getErr_code().equals(...). getResult can be null or an empty string, and it can be a non-JSON page from something between the device and the server. A JSONException then escapes from onError itself. Even valid JSON without an error object makes bean.error null, and an error object without a code makes getErr_code() null. Both throw inside the comparison. I parse only non-empty results, catch JSONException, require both bean and bean.error, and flip the comparison to "INVALID_USER".equals(...) so a missing code simply does not match. Every such case then falls through to the generic loading-failed toast that already follows the if. The spinner is already stopped at the top of onError, and the INVALID_USER branch behaves exactly as before when the body is well-formed.

The last input is the tap position. onItemClick maps position to list.get(position - 1), since the refresh header occupies row 0. Tapping the header itself gives index -1. XListView probably also appends a load-more footer after the data rows. With ten gifts, tapping it gives position 11 and list.get(10) on a ten-element list, and both cases throw. These rows carry no gift, so the right behaviour is to ignore the tap. The change computes the index and returns when it is below 0 or not below list.size(). The comment about rows running one ahead stays true and now explains the bounds.

The imports grow by two. TextUtils, from the Android platform the file already builds on, covers the empty-string checks. JSONException from fastjson, the JSON library already imported, covers the catches. Nothing else outside the file is touched. Login_user, Hot_gift and ErrorEntity are read only through fields and getters the file already uses, and the request arguments keep their order and meaning. userId is the same integer Integer.parseInt(user.data.id) produced before. For the token I check only for null, not for emptiness, because I only know it is passed straight through to the request. It is probably a String, but the plain null check compiles whatever its type.

Two comments become inaccurate and need fixing. The loadDate comment that says the stored id is parsed to int there now has to point at readUser. The explanation of how "mobile" keys the login JSON moves into readUser along with the lookups. The class header still describes initData rebuilding the user from preferences, which remains true.

A test should pin down the following. With no "mobile" preference, the screen opens, stays on top and shows an empty list. With a stored id that is not numeric, or login JSON that does not parse, the same happens and no request goes out. A success body of "", of "not json" and of {"data":null} each leaves an already loaded list and offset unchanged after a refresh. An HttpException whose result is null, an HTML page, or {} ends in the generic toast. A body of {"error":{"err_code":"INVALID_USER","err_msg":"x"}} still shows "x" and posts the bus event. Taps on position 0 and on position list.size() + 1 start no activity, while a tap on position 1 still opens GiftDetails with list.get(0).

I deliberately leave out other weaknesses that have a different purpose, such as a load-more response arriving after a refresh has reset offset. That is a matter of request ordering, not of input the screen fails to handle. It deserves its own change.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.text.TextUtils;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import prilevan.rucheng.com.prilevan.ErrorEntity;
 import prilevan.rucheng.com.prilevan.R;
@@ -71,6 +74,11 @@
     int limit = 10;
     PreferencesUtil preferencesUtil;
     Login_user user;
+    /**
+     * The numeric account id of user, parsed once by readUser. It is only meaningful while user
+     * is non-null, because readUser discards any login whose id does not parse.
+     */
+    int userId;
 
     @Override
     public void setRootView() {
@@ -83,11 +91,9 @@
         rightBtn.setVisibility(View.INVISIBLE);
         preferencesUtil = new PreferencesUtil(this);
         activity_package_back.setOnClickListener(this);
-        String mobile = preferencesUtil.getString("mobile", null);
-        // The value stored under "mobile" is an account id, and the login JSON is stored under
-        // that id as its key, as LoginFrontActivity writes them.
-        String userjosn = preferencesUtil.getString(mobile, null);
-        user = JSON.parseObject(userjosn, Login_user.class);
+        // A missing or unusable login leaves user null; the list then stays empty and loadDate
+        // reports the failure instead of crashing on the request arguments.
+        user = readUser();
         titleTv.setText(getResources().getString(R.string.actionbar_gift));
 
         list = new ArrayList<>();
@@ -107,7 +113,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one ahead of list indexes, so row 1 opens list.get(0).
-                Gifts bean = list.get(position - 1);
+                int index = position - 1;
+                // The pull-refresh header sits before the first gift and the load-more footer
+                // after the last one; taps on them carry no gift and are ignored.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                Gifts bean = list.get(index);
                 //跳转到新的页面
                 Intent intent = new Intent(MyGift.this, GiftDetails.class);
                 // Passing the object as an extra requires Gifts to be Serializable or Parcelable.
@@ -120,9 +132,50 @@
 
     }
 
+    /**
+     * Rebuilds the signed-in user from the preferences written at login. Returns null when there
+     * is no stored id, no login JSON under it, JSON that does not parse, or a login without a
+     * numeric id or without a token, so that no request is built from values that cannot work.
+     */
+    private Login_user readUser() {
+        // The value stored under "mobile" is an account id, and the login JSON is stored under
+        // that id as its key, as LoginFrontActivity writes them.
+        String mobile = preferencesUtil.getString("mobile", null);
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String userjosn = preferencesUtil.getString(mobile, null);
+        if (TextUtils.isEmpty(userjosn)) {
+            return null;
+        }
+        Login_user stored;
+        try {
+            stored = JSON.parseObject(userjosn, Login_user.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (stored == null || stored.data == null || stored.data.token == null) {
+            return null;
+        }
+        try {
+            userId = Integer.parseInt(stored.data.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stored;
+    }
+
     private void loadDate() {
+        // Without a usable login there is nothing to ask for: the spinner stops, load more stays
+        // off and loading is reported as failed, leaving the list as it is.
+        if (user == null) {
+            listview.stopRefresh();
+            listview.setPullLoadEnable(false);
+            Toast.makeText(MyGift.this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request starts at offset times limit: with limit 10, offset 2 asks for 10 items from
-        // item 20. It sends the stored user's id, parsed to int, and that user's token.
+        // item 20. It sends the id readUser parsed to int, and that user's token.
         ApiUtils.GetMy_Gift(new CacheCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
@@ -137,11 +190,21 @@
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     String result = httpEx.getResult();
-                    ErrorEntity bean = JSON.parseObject(result, ErrorEntity.class);
-                    if (bean != null) {
+                    ErrorEntity bean = null;
+                    // An error body may be empty or not JSON at all; such a body falls through to
+                    // the generic message below instead of throwing from this callback.
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            bean = JSON.parseObject(result, ErrorEntity.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                    }
+                    if (bean != null && bean.error != null) {
                         // INVALID_USER shows the server message and is broadcast to
-                        // subscribers. Every other failure shows that loading failed.
-                        if (bean.error.getErr_code().equals("INVALID_USER")) {
+                        // subscribers. Every other failure, including a missing code, shows that
+                        // loading failed.
+                        if ("INVALID_USER".equals(bean.error.getErr_code())) {
                             Toast.makeText(MyGift.this, bean.error.getErr_msg(), Toast.LENGTH_SHORT).show();
                             BusEvent busEvent = new BusEvent("INVALID_USER");
                             EventBus.getDefault().post(busEvent);
@@ -171,12 +234,27 @@
                 }
                 return false;
             }
-        }, Integer.parseInt(user.data.id), user.data.token, sort, offset * limit, limit, "5566Game", "1");
+        }, userId, user.data.token, sort, offset * limit, limit, "5566Game", "1");
     }
 
     private void loadMyGift(String responseInfo) {
 
-        Hot_gift hot_gift = JSON.parseObject(responseInfo, Hot_gift.class);
+        Hot_gift hot_gift = null;
+        if (!TextUtils.isEmpty(responseInfo)) {
+            try {
+                hot_gift = JSON.parseObject(responseInfo, Hot_gift.class);
+            } catch (JSONException e) {
+                hot_gift = null;
+            }
+        }
+        // A body that does not parse, or parses without a data object, is neither a page nor an
+        // empty page: list, offset and load more are left as they are, the spinner stops and
+        // loading is reported as failed.
+        if (hot_gift == null || hot_gift.data == null) {
+            listview.stopRefresh();
+            Toast.makeText(MyGift.this, getResources().getString(R.string.jiazaishibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty page keeps offset where it is and turns load-more off; on a refresh it also
         // empties the list.
         if (hot_gift.data.banner != null && hot_gift.data.banner.size() > 0) {
